When the photo fit flow starts, the collage takes whatever height the photo's aspect ratio implies, with no regard for whether the result is usable. A long screenshot makes the collage many times taller than it is wide, an extremely flat strip can give it a height of 0, and a photo whose dimensions are missing gives a height of 0 or an absurdly large one.

The collage should always get a sensible size. Very tall photos should keep their proportions within a height limit of three times the current collage width, neither side should drop below 1, and a photo without usable dimensions should leave the collage size as it is. Photos of ordinary proportions must get the same size as today.

resizeCanvasToPhoto reads the collage width, multiplies it by the photo's height-to-width ratio and assigns the truncated result as the new height. The width never changes, so the height absorbs the whole effect of the ratio. For camera photos that is the right behaviour, but nothing in the calculation limits the result in either direction, and nothing checks that the photo has dimensions to divide.

The tall case is the one a user is most likely to meet. With a collage 1080 wide and a stitched screenshot of 1080 by 10800, the ratio is 10 and the collage becomes 1080 by 10800. Such a canvas is awkward to edit and probably expensive to render. At the other end, a strip of 12000 by 10 gives 1080 * 0.00083, which is about 0.9, and toInt turns that into a height of 0.

Missing dimensions are worse, because Float division does not throw. A photo with width 0 and height 3000 gives Infinity, and toInt converts that to Int.MAX_VALUE. If both dimensions are 0, the ratio is NaN and the height becomes 0. Either value goes straight into CBSize, and addPhotoScrap then fits the scrap to it.

For tall photos I want to keep the ratio, since matching the photo is the purpose of this flow. Clamping only the height would be the smallest change, but the collage would then no longer have the photo's shape, and the photo would have to be cropped or leave empty space. So once the ratio exceeds the limit, I fix the height at the limit and derive the width from the ratio instead. The 1080 by 10800 screenshot then gives a collage of 324 by 3240, which still has a ratio of 10.

The limit has to sit above ordinary photos and full-screen phone screenshots, or it would change results that are fine today. A 1080 by 2400 screenshot has a ratio of about 2.2, so a limit of three times the width leaves room. I express it relative to the collage width because that is the measure the calculation already starts from, and a fixed pixel count would behave differently for different collage sizes. At a ratio of exactly 3, both formulas give 1080 by 3240, so there is no jump at the boundary. Below it the arithmetic and the truncation stay as they are: a 4000 by 3000 photo still gives 1080 by 810.

Flat photos need no matching limit, because their height is already smaller than the width. They only need a floor of 1, and the narrowed width of an extremely tall photo needs the same floor. For such extremes the ratio is no longer exact, but a one-pixel side is at least a valid size. When either photo dimension is zero or negative there is no ratio to adopt, so I return early and leave the collage size alone. The flow still adds the photo afterwards, so the comment in addPhotoScrap about a size that has just been set needs correcting. Whether fitPhotoToCollage copes with a photo of zero size still has to be checked; this change only guarantees that the photo no longer distorts the collage size.

One consequence deserves attention in review: the width can now shrink. If the flow ran again on a collage that had already been narrowed to 324, it would start from 324. The flow already treats the current width as its base, so I accept that. ManipulatorFactory builds this flow in createPhotoCropFlow from a single ImageInfo, and the constructor keeps its parameters, so that caller needs no change.

Tests should pin the resulting collage size for a 1080-wide collage: 810 high for 4000 by 3000, 324 by 3240 for 1080 by 10800, 1080 by 3240 for a ratio of exactly 3, and 1080 by 1 for 12000 by 10. A further case should use a photo with width 0, then one with height 0, and assert that the collage size is untouched.

@@ -3,6 +3,9 @@
  * effect picker on the first image scrap widget that appears. start must resize before adding the
  * scrap, because the scrap is fitted to the collage size read at that moment. The picker
  * subscription is tied to stopSignal.
+ *
+ * A very tall photo narrows the collage instead of stretching it without limit, and a photo of
+ * unknown dimensions leaves the collage size as it is.
  */
 package com.garviria.renrenex.editor.manipulator.flow
 
@@ -37,21 +40,36 @@
         .filter { it is ImageScrapWidget }
         .map { it as ImageScrapWidget }
 
-    // Keeps the collage width and adopts the photo's aspect ratio for the height
+    // Adopts the photo's aspect ratio. The collage keeps its width unless the photo is so tall that
+    // the height would pass the limit; then the height stops there and the width shrinks instead.
     private fun resizeCanvasToPhoto(
         drasaLorWidget: DrasaLorWidget,
         photo: ImageInfo
     ) {
+        val ratio = heightToWidthRatio(photo) ?: return
         val width = drasaLorWidget.collage.width
-        // The Float division keeps the ratio from truncating to 0 for a landscape photo. For
-        // example, a 1080-wide collage and a 4000 by 3000 photo give 1080 * 0.75 = 810. toInt then
-        // truncates, so 1000 * (2000 / 3000) = 666.67 becomes 666.
-        val height = width * (photo.height.toFloat() / photo.width)
-        drasaLorWidget.collage.size = CBSize(width, height.toInt())
+        drasaLorWidget.collage.size = if (ratio <= MAX_HEIGHT_TO_WIDTH) {
+            // A 1080-wide collage and a 4000 by 3000 photo give 1080 * 0.75 = 810. toInt then
+            // truncates, so 1000 * (2000 / 3000) = 666.67 becomes 666.
+            val height = width * ratio
+            CBSize(width, height.toInt().coerceAtLeast(MIN_SIDE))
+        } else {
+            // A 1080-wide collage and a 1080 by 10800 photo give 324 by 3240.
+            val height = width * MAX_HEIGHT_TO_WIDTH
+            CBSize((height / ratio).toInt().coerceAtLeast(MIN_SIDE), height)
+        }
+    }
+
+    // Returns null if the photo's dimensions are unknown, because there is no ratio to adopt then
+    private fun heightToWidthRatio(photo: ImageInfo): Float? {
+        if (photo.width <= 0 || photo.height <= 0) return null
+        // The Float division keeps the ratio from truncating to 0 for a landscape photo.
+        return photo.height.toFloat() / photo.width
     }
 
     private fun addPhotoScrap(photo: ImageInfo) {
-        // Reads the size that resizeCanvasToPhoto has just set.
+        // Reads the size that resizeCanvasToPhoto has just set, or the untouched collage size if
+        // the photo's dimensions are unknown.
         val scrap = fitPhotoToCollage(editorWidget.collage.size, photo)
         GalleryPhotoMenu.addScraps(editorWidget.collage, listOf(scrap))
         GalleryPhotoMenu.trackPhotoAnalytics(editorWidget.eventSender, listOf(photo))
@@ -64,4 +82,12 @@
             stop()
         }
     }
+
+    private companion object {
+        // Leaves ordinary portrait photos and full-screen phone screenshots below the limit
+        const val MAX_HEIGHT_TO_WIDTH = 3
+
+        // Keeps truncation from producing a collage without any width or height
+        const val MIN_SIDE = 1
+    }
 }
